The version prompt's code repeats itself in ways that make it harder to read and change than it should be. Showing and hiding the dialog each build their own almost identical block that posts work to the UI thread. The cancel handler dismisses the dialog once unconditionally and then again in its non-critical branch. The cancelable flag is set through an if/else that only mirrors the critical flag. I want this tidied up so each of these ideas is written once. Behaviour for callers must stay exactly as it is: same buttons, same cancelability and same finishing of the activity on a critical cancel.

The class wraps an AlertDialog for update prompts. Three pieces of logic repeat, or take more code than the idea needs. None of them is a bug in how the dialog looks to the user, but each one makes the class harder to change safely.

The first is in the constructor. After storing `critical`, it runs an if/else that calls `dialog.setCancelable(false)` when critical is true and `dialog.setCancelable(true)` otherwise. Cancelability is simply the negation of the flag, so `dialog.setCancelable(!critical)` says the same thing in one line. The comment above it explains why a critical dialog must not be cancelable. That comment stays true and stays in place.

The second, and the biggest, is `showDialog` and `dismissDialog`. Each one checks `dialog.isShowing()` on the caller's thread, then creates an anonymous Runnable and passes it to `activity.runOnUiThread`. The two methods differ only in the guard's polarity and in whether the Runnable calls `show()` or `dismiss()`. Everything else is the same: the Runnable scaffolding, the `@Override`, the blank lines. I want one private helper that posts either action to the UI thread. It takes a final boolean saying whether to show, and branches inside `run()`. The two public methods shrink to their guard plus a single call. I also rewrite `dialog.isShowing() == false` as `!dialog.isShowing()`, which reads better and means the same.

I considered a helper that takes a Runnable, so each caller still builds its own. That keeps most of the boilerplate at the call sites, so the gain is small. I also considered moving the `isShowing()` check into the posted Runnable, so it would be read on the UI thread. That would change when the check happens relative to the post, and the comment in `showDialog` documents the current split on purpose. This is a tidy-up, not a threading change, so the guard stays on the caller's thread and the comment stays accurate.

One detail in the helper needs care. `onClick` has a parameter also named `dialog`, which shadows the field. The helper is a separate method with no such parameter, so `dialog` inside its Runnable resolves to the field, exactly as it did in the old Runnables. The field is already usable from an anonymous inner class. The only new capture is the boolean parameter, which I declare `final` to match the Java level this code is written for. The helper is private, so nothing outside the class can depend on it. `showDialog`, `dismissDialog`, `getDialog` and `getActivity` keep their signatures. The plugin that builds this dialog and later calls `dismissDialog()` compiles and behaves as before.

The third repetition is the cancel branch in `onClick`. It calls `dismissDialog()`, then checks `critical`. If true it calls `activity.finish()`; otherwise it calls `dismissDialog()` a second time. The second call adds nothing. The dismiss is only posted to the UI thread, so at that moment `dialog.isShowing()` is probably still true, and a second dismiss gets posted behind the first. Dismissing a dialog that is already gone is harmless, so the user never sees a difference, but a reader has to reason through it. The branch becomes one dismiss followed by `if (critical) { activity.finish(); }` with no else. I adjust the comment to say that cancelling *also* closes the host activity, since the dismiss now clearly happens in both cases.

Here are two concrete walks through the new lines. For a non-critical dialog, cancel today queues two dismiss Runnables, one from each `dismissDialog()` call, because `isShowing()` is probably still true both times. With the change it queues one, and the dialog ends up dismissed either way. For a critical dialog, cancel today queues one dismiss and then calls `activity.finish()`, and the new code does exactly the same. `showDialog()` on a dialog that is not showing posts `show()` before and after. On a dialog that is already showing it posts nothing before and after.

The update branch, the key listener that swallows the search key, and the `setButton`/`setButton2` calls are unrelated to these repetitions, and I leave them as they are. The field comment on `critical` still says it decides cancelability and whether cancel finishes the activity. Both remain true: the first through `setCancelable(!critical)`, the second through the simplified cancel branch.

A test should pin down the behaviour that must not drift. Constructed with `critical` true, the dialog should be non-cancelable, and a BUTTON2 click should dismiss it and finish the activity. Constructed with `critical` false, it should be cancelable, and BUTTON2 should dismiss it without finishing. `showDialog()` followed by running the UI queue should leave the dialog showing. `dismissDialog()` on a showing dialog should leave it hidden. Calling either method when the dialog is already in the target state should post nothing. With a test activity whose UI runnables can be counted, the non-critical cancel case is where the redundant second post shows up, and after the change it should disappear.

@@ -42,11 +42,7 @@
 
         // A non-cancelable dialog ignores back presses and outside touches, so a critical dialog
         // can only close through its buttons.
-        if (critical) {
-            dialog.setCancelable(false);
-        } else {
-            dialog.setCancelable(true);
-        }
+        dialog.setCancelable(!critical);
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -71,29 +67,32 @@
     public void showDialog() {
         // isShowing is read on the caller's thread. Only the show() call is posted to the UI
         // thread.
-        if (dialog.isShowing() == false) {
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    dialog.show();
-                }
-            });
+        if (!dialog.isShowing()) {
+            postVisibility(true);
         }
     }
 
     public void dismissDialog() {
         if (dialog.isShowing()) {
-            activity.runOnUiThread(new Runnable() {
+            postVisibility(false);
+        }
+    }
 
-                @Override
-                public void run() {
+    /**
+     * Posts a show or a dismiss of the dialog to the activity's UI thread.
+     */
+    private void postVisibility(final boolean show) {
+        activity.runOnUiThread(new Runnable() {
 
+            @Override
+            public void run() {
+                if (show) {
+                    dialog.show();
+                } else {
                     dialog.dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 
     public AlertDialog getDialog() {
@@ -105,12 +104,10 @@
         switch (which) {
         case AlertDialog.BUTTON2: // Cancel
             dismissDialog();
-            // For a critical update, cancelling closes the host activity rather than letting the
-            // user continue.
+            // For a critical update, cancelling also closes the host activity rather than letting
+            // the user continue.
             if (critical) {
                 activity.finish();
-            } else {
-                dismissDialog();
             }
             break;
 
